The overlay editor tests only ever follow the happy path. Every dialog is confirmed, and every drag moves the photo once. Each effect is checked on its own, and only one or two shapes are tapped. Nothing checks that declining the share prompt saves nothing and starts nothing, or that cancelling the colour picker keeps the frame as it was. Nothing checks that switching effects starts again from the untouched photo, or that every shape thumbnail really changes the frame. Regressions in these everyday paths would pass unnoticed. The suite should cover them too, without weakening any existing check.

The static helpers open the editor, tap a thumbnail, render a view, send a touch and press a dialog's positive button. `ok` is the only way any test leaves a dialog. So the colour test and the share tests can only ever accept. The two cancel paths are what a user hits most often after changing their mind, and they are not exercised at all. I want a `cancel` helper next to `ok` that presses the negative button and idles the same way. It asserts first that the dialog has a negative button, so a dialog that lost its No or Cancel button fails with a clear message instead of a NullPointerException.

The share helper folds two things together: tapping share and checking the confirmation text, then accepting and returning the Act_Share intent. To test the declined path without copying the message check, I split it. The first half opens the dialog, checks the exact "Are you sure want to Save and Share ?" text and returns the dialog. `share` keeps its name, signature and result: it confirms that dialog through `ok` and returns what `TestSupport.started` gives.

For the declined share, I count the PNGs directly in `Global.FOLDER_NAME` just after the screen opens. I press No, then require the count to be unchanged, no next started activity on the editor's shadow, and the editor not finishing. Counting after `open` rather than before matters, because `open` runs `TestSupport.prepare(false)` and saves the face image. Those steps probably touch the file system, so a count taken earlier could be off for reasons that have nothing to do with the dialog. The folder may not exist yet when nothing has been saved, and `listFiles` then returns null, so the counting helper treats null as zero. The same counter sharpens the existing share test. If four PNGs are present before Yes, exactly five must be present after. The parent-folder, extension and width checks on the file the intent points at all stay.

For the colour picker, the current test inlines the whole sequence: click the colour button, idle, fetch the latest alert dialog, find the hue bar, touch it five pixels in from the left at `hue.getHeight() / 2`, and read the new-colour swatch. A cancel test needs the same sequence at least twice. A second pick must land on a different hue, so that cancelling it proves something. On the AmbilWarna bar the hue follows the vertical position, so I parameterise the helper by the divisor of the height. Passing 2 reproduces the existing `hue.getHeight() / 2` exactly, integer division included, so the existing test touches the same pixel as before. Passing 4 touches a quarter of the way down. Reading the swatch colour also moves into a small helper, since both tests need it.

The cancel test has two stages. On the untinted frame I cannot use `frameColour`, because its comment says the cast to BitmapDrawable only holds once a tint has been drawn into a bitmap. So I keep the background Drawable and require the very same instance after cancelling. Then I accept one colour c with OK and open the picker again at the quarter position. I assert that its swatch differs from c, so the second pick is not trivially equal, and cancel. `frameColour` must still equal c afterwards. Take a bar 200 px high: the accepted pick is at y = 100 and the cancelled one at y = 50. Today nothing looks at the second case. Afterwards, a listener that applied the colour on dismiss, not only on OK, would fail.

The effect test checks one tap on thumbnail 3 and, separately, a second screen. It never tapps two effects on one screen. The risk the `originalBmp` and `applyEffects` fields suggest is stacking: each overlay blended onto the previous result, or the original photo drawn into in place. The new test keeps a copy of `originalBmp` and taps 3, keeping a copy of what is shown. It taps 5 and requires a different picture, then taps 3 again and requires exactly the first picture. At the end the original must still match its copy. The copies use each bitmap's own config, because `sameAs` also compares config, and a copy converted to ARGB_8888 could differ for that reason alone. I add a `shown` helper for the displayed bitmap; it uses the same cast chain the effect test already spells out.

The drag check only shows that a 50 px move changes the render. It would also pass if a bare press shifted the photo, or if the move were applied twice or scaled. I keep it and wrap it in two stronger checks. First, a press and release at (100, 100) with no move must leave the render identical to `before`. Then comes the existing drag to (150, 100). Finally, a drag from (150, 100) back to (100, 100) must restore the render exactly. The offsets are whole pixels, +50 and −50, so a pure translation should return to the same pixels with no rounding. A render that stays shifted by some amount after the return drag would reveal drift in how SandboxView accumulates moves.

The shapes test taps only shape 5 and checks the new background by identity. That catches a tap that does nothing, but not two thumbnails wired to the same shape. The new test opens the edit tab, taps shape 0 and renders the frame. It then walks every remaining thumbnail, taking the count from the strip, not a literal, and requires each render to differ from the one before. With a strip of 21 thumbnails that is 20 comparisons, each labelled with its index so a failure names the thumbnail. I compare rendered pixels rather than Drawable identity, because identity would pass even if two shapes produced identical artwork in new objects.

I considered checking each effect thumbnail against its own overlay resource, as the existing test does for overlay_big_4. That would mean assuming what every other thumbnail loads, including whether the first one is a "no effect" entry, and the file gives no ground for that. Comparing neighbours for shapes, and round-tripping effects, rests only on behaviour the current tests already imply.

The class comment says the static helpers open, tap, render, touch and confirm dialogs. Once cancelling exists that is incomplete, so I extend it to say declined dialogs are covered and must leave the frame, the folder and the screen as they were. The share helper's doc comment stays true: it still saves and opens Act_Share on Yes. The new dialog helper gets its own short comment.

Every existing assertion remains. The colour test still asserts that c is not green, that the frame equals c after OK, and that it still equals c after shape 7. Only the way it reaches the dialog moves into the helper. The share test gains the count check and keeps its three checks. No new imports are needed: `File`, `Drawable`, `ShadowAlertDialog`, `ReflectionHelpers` and the AmbilWarna ids are already in use.

Some edges remain. `cancel` idles exactly like `ok`, so a dismiss listener that posts work has run before the checks. The count of saved PNGs ignores any non-PNG files the setup may leave in the folder. The shapes walk taps shape 0 first, so whatever the screen shows initially never enters a comparison.

@@ -4,7 +4,9 @@
  * screen, tap gallery thumbnails, render views to bitmaps, send touches and confirm dialogs. Each
  * test chains these helpers and then reads private fields through reflection to check the image
  * pipeline. The share helper ends on the intent that starts Act_Share, and the last test launches
- * that screen with it, so both screens are covered in one flow.
+ * that screen with it, so both screens are covered in one flow. Declined dialogs are covered as
+ * well: a cancelled colour pick or share must leave the frame, the folder and the screen as they
+ * were.
  */
 package com.evvemex.beauty.makeup;
 
@@ -86,6 +88,48 @@
 		// save or a new activity, has finished before the next check.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+	}
+
+	static void cancel(AlertDialog d) {
+		// The counterpart of ok: presses the negative button and idles, so anything a dismiss
+		// listener starts has finished before the next check.
+		View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("dialog has no negative button", no);
+		no.performClick();
+		TestSupport.idle();
+	}
+
+	static AlertDialog pickHue(Act_Overlay a, int part) {
+		// Opens the AmbilWarna picker from the colour button and touches its hue bar 5 px in from the
+		// left, at hue.getHeight() / part, so the new-colour swatch shows the hue at that height.
+		a.findViewById(R.id.filterImgColor).performClick();
+		TestSupport.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View hue = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / part);
+		return d;
+	}
+
+	static int swatch(AlertDialog d) {
+		// The colour the picker's new-colour swatch currently reports.
+		return ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+	}
+
+	static Bitmap shown(Act_Overlay a) {
+		// The bitmap the photo view currently displays.
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.filterImgBitmap)).getDrawable()).getBitmap();
+	}
+
+	static int savedPngCount() {
+		// Counts the PNG files directly in Global.FOLDER_NAME; a folder that does not exist yet
+		// holds none.
+		File[] fs = new File(Global.FOLDER_NAME).listFiles();
+		int n = 0;
+		if (fs != null)
+			for (File f : fs)
+				if (f.getName().endsWith(".png"))
+					n++;
+		return n;
 	}
 
 	static int frameColour(Act_Overlay a) {
@@ -139,6 +183,25 @@
 	}
 
 	@Test
+	public void switchingEffectsStartsAgainFromTheOriginalPhoto() throws Exception {
+		Act_Overlay a = open(null);
+		// A copy of the untouched photo, so any drawing into originalBmp itself shows up at the end.
+		Bitmap o = ReflectionHelpers.getField(a, "originalBmp");
+		Bitmap original = o.copy(o.getConfig(), false);
+		tap(a, R.id.filterHSC, 3);
+		Bitmap fourth = shown(a).copy(shown(a).getConfig(), false);
+		// Another overlay must give another picture.
+		tap(a, R.id.filterHSC, 5);
+		assertFalse(fourth.sameAs(shown(a)));
+		// Going back to thumbnail 3 must give exactly the first picture: each effect is blended onto
+		// the original photo, not onto the result of the previous effect.
+		tap(a, R.id.filterHSC, 3);
+		assertTrue(fourth.sameAs(shown(a)));
+		Bitmap after = ReflectionHelpers.getField(a, "originalBmp");
+		assertTrue(original.sameAs(after));
+	}
+
+	@Test
 	public void shapesTabStagesDraggablePhotoAndChangesFrame() throws Exception {
 		Act_Overlay a = open(null);
 		// The edit tab has to reveal the staging area before its shapes and its draggable photo
@@ -150,12 +213,22 @@
 		View s = ((ViewGroup) a.findViewById(R.id.filterFrame1)).getChildAt(0);
 		assertTrue(s instanceof SandboxView);
 		Bitmap before = draw(s);
+		// A press and release at (100, 100) with no movement in between must not shift the photo.
+		touch(s, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(s, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(before.sameAs(draw(s)));
 		// Down at (100, 100), move 50 px right, then up. The view must render differently
 		// afterwards, which shows the drag moved the photo.
 		touch(s, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(s, MotionEvent.ACTION_MOVE, 150, 100);
 		touch(s, MotionEvent.ACTION_UP, 150, 100);
 		assertFalse(before.sameAs(draw(s)));
+		// Dragging the same 50 px back to the left must bring the photo to exactly where it started,
+		// so moves are applied once and without drift.
+		touch(s, MotionEvent.ACTION_DOWN, 150, 100);
+		touch(s, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(s, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(before.sameAs(draw(s)));
 		// The shapes strip must hold 21 thumbnails.
 		assertEquals(21, ((ViewGroup) a.findViewById(R.id.filterLinShapes)).getChildCount());
 		// The background is captured before the tap. Tapping shape 5 must install a new Drawable
@@ -166,19 +239,32 @@
 	}
 
 	@Test
+	public void consecutiveShapesDrawDifferentFrames() throws Exception {
+		Act_Overlay a = open(null);
+		a.findViewById(R.id.filterLinEdit).performClick();
+		TestSupport.idle();
+		View frame = a.findViewById(R.id.filterFrame2);
+		int n = ((ViewGroup) a.findViewById(R.id.filterLinShapes)).getChildCount();
+		tap(a, R.id.filterLinShapes, 0);
+		Bitmap previous = draw(frame);
+		// Walking the whole strip, each shape must render a frame other than the one before it, so
+		// no thumbnail is wired to its neighbour's shape or does nothing.
+		for (int i = 1; i < n; i++) {
+			tap(a, R.id.filterLinShapes, i);
+			Bitmap now = draw(frame);
+			assertFalse("shape " + i, previous.sameAs(now));
+			previous = now;
+		}
+	}
+
+	@Test
 	public void pickedColourTintsFrameAndLaterShapes() throws Exception {
 		Act_Overlay a = open(null);
 		a.findViewById(R.id.filterLinEdit).performClick();
-		// The colour button opens the AmbilWarna picker dialog, which is fetched below as the
-		// latest alert dialog.
-		a.findViewById(R.id.filterImgColor).performClick();
-		TestSupport.idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		View hue = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-		// A touch 5 px in from the left, halfway down the hue bar, picks a hue. The new-colour
-		// swatch then reports that colour as c.
-		touch(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 2);
-		int c = ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+		// The colour button opens the AmbilWarna picker dialog. A touch 5 px in from the left,
+		// halfway down the hue bar, picks a hue. The new-colour swatch then reports that colour as c.
+		AlertDialog d = pickHue(a, 2);
+		int c = swatch(d);
 		// If the touch leaves the swatch at Color.GREEN, the test fails here.
 		assertNotEquals(Color.GREEN, c);
 		ok(d);
@@ -189,25 +275,65 @@
 		assertEquals(c, frameColour(a));
 	}
 
-	/** The share tab saves the photo and, on Yes, opens Act_Share with its Uri. */
-	static Intent share(Act_Overlay a) {
-		// Tapping share must show the exact confirmation text, and pressing its positive button
-		// must save the photo and start Act_Share. The helper returns that Act_Share intent.
+	@Test
+	public void cancelledColourPickKeepsTheFrameAsItWas() throws Exception {
+		Act_Overlay a = open(null);
+		a.findViewById(R.id.filterLinEdit).performClick();
+		TestSupport.idle();
+		View frame = a.findViewById(R.id.filterFrame2);
+		// Cancelling a pick on the untinted frame must keep the very same background.
+		Drawable bg = frame.getBackground();
+		cancel(pickHue(a, 2));
+		assertSame(bg, frame.getBackground());
+		// Once a colour is accepted, a later pick of another hue that is cancelled must keep it.
+		AlertDialog d = pickHue(a, 2);
+		int c = swatch(d);
+		ok(d);
+		AlertDialog other = pickHue(a, 4);
+		assertNotEquals(c, swatch(other));
+		cancel(other);
+		assertEquals(c, frameColour(a));
+	}
+
+	/** Taps the share tab and returns its confirmation dialog after checking the exact text. */
+	static AlertDialog shareDialog(Act_Overlay a) {
 		a.findViewById(R.id.filterLinShare).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to Save and Share ?", shadowOf(d).getMessage().toString());
-		ok(d);
+		return d;
+	}
+
+	/** The share tab saves the photo and, on Yes, opens Act_Share with its Uri. */
+	static Intent share(Act_Overlay a) {
+		// Pressing the confirmation's positive button must save the photo and start Act_Share.
+		// The helper returns that Act_Share intent.
+		ok(shareDialog(a));
 		return TestSupport.started(a, Act_Share.class);
 	}
 
 	@Test
 	public void shareSavesPngAndOpensShareScreen() throws Exception {
+		Act_Overlay a = open(null);
+		int saved = savedPngCount();
 		// The intent's data Uri is a file path that must lie directly in Global.FOLDER_NAME and
 		// end in .png. Its width of 320 matches the screen-width load.
-		File f = new File(share(open(null)).getData().getPath());
+		File f = new File(share(a).getData().getPath());
+		// Exactly one new PNG must appear in the folder: the one the intent points at.
+		assertEquals(saved + 1, savedPngCount());
 		assertEquals(new File(Global.FOLDER_NAME), f.getParentFile());
 		assertTrue(f.getName().endsWith(".png"));
 		assertEquals(320, BitmapFactory.decodeFile(f.getPath()).getWidth());
+	}
+
+	@Test
+	public void declinedShareSavesNothingAndStaysOnEditor() throws Exception {
+		Act_Overlay a = open(null);
+		int saved = savedPngCount();
+		// Answering No must write no file, start no screen and keep the editor open.
+		cancel(shareDialog(a));
+		assertEquals(saved, savedPngCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
